The user manual link in this dialog can only be opened on the device the dialog runs on. Someone who would rather read the manual on a bigger screen, or keep it beside them while choosing a folder and scanning, has no way to get the link out of the dialog. Let holding the manual button offer its link to other apps through the system's share sheet. A short tap must keep opening the web page as it does today. When the dialog carries no usable link, holding must not offer anything to share.

The manual button has one behaviour today: its click listener reads the link from the arguments bundle and hands it to openWebPage. Nothing else in the dialog exposes that link, so the only thing a user can do with it is open it here and now. That is awkward for this dialog in particular, because the other two buttons start a folder choice and a library scan, which are the steps a reader of the manual probably wants to follow while the manual stays open somewhere else.

I attach the new action to a long press on the same button. A fourth button would be easier to discover, but it needs a place in the layout and a label, and both live in resources outside this class. A long press needs neither, belongs to the view that already stands for the link, and leaves the short tap alone. The cost is that a sighted user has to find the gesture; I accept that for now, and a visible hint can follow if the layout is ever reworked. Setting a long click listener also marks the view as long-clickable, so accessibility services can present the action.

For the sharing itself I use the platform's plain text send intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but on its own it gives no confirmation on older Android versions, so I would need a message text to go with it. The chooser is its own confirmation, and it covers mail, chat and nearby transfer in one go. I pass no chooser title, so the system's default heading appears and no new string is needed.

Both gestures need the link, so I move the lookup into one small helper that returns a nullable string. It still reads the arguments at the moment of use instead of copying the link into a field, which keeps the property the present comment describes: after the framework recreates the dialog, the link comes from the restored bundle. The tap keeps its own fallback to an empty string, so what openWebPage receives does not change in any case.

Take a dialog shown with the link text "manual-link". Under the present lines a tap calls openWebPage with "manual-link", and a hold followed by a release amounts to the same tap, because no long click listener is set. Under the new lines the tap still passes "manual-link", while the hold opens the chooser with "manual-link" as the shared text and returns true, so the release does not open the web page as well.

Now take a dialog whose arguments have no link. A tap passes the empty string today and will go on doing so. For a hold, sharing an empty message would be useless, so the handler returns false before it builds any intent. Returning false tells the view that the long press was not consumed, and the release then counts as an ordinary click, exactly what a hold amounts to now. A link made only of spaces is treated the same way, since I test for blank and not just for null or empty.

SettingsInteractor opens the dialog with show, passing the activity's fragment manager and the link, and that signature and the argument key stay as they are. HomeTest and LibraryTest find the dialog by its class name as the fragment tag, which I do not touch either. The folder and scan buttons keep their listeners. The comment at the top of the file needs one more sentence, because it lists what the buttons do and would otherwise omit the second gesture.

A test should show the dialog with a known link, perform a long click on the manual button, and check that a chooser intent starts whose inner intent is a plain text send carrying exactly that link, and that no web page opens. A second case should use a blank link and check that performLongClick returns false and no chooser starts. A third should recreate the activity before the long click, to pin down that the shared text survives through the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose three buttons open a web page, launch the storage folder picker and enqueue
- * library indexing work. Callers create it through show, which puts the link into the arguments
+ * library indexing work. Holding the web page button offers its link to other apps instead.
+ * Callers create the dialog through show, which puts the link into the arguments
  * bundle, so the link is still there when the fragment is recreated. onCreateView inflates the
  * layout and onViewCreated then wires the buttons to the views it finds.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,13 @@
     ) {
         super.onViewCreated(root, savedInstanceState)
 
-        root.findViewById<ConstraintLayout>(R.id.button_search_user_manual)
-                .setOnClickListener {
-                    // The link is read at click time from the arguments bundle, not kept in a
-                    // field.
-                    requireContext().openWebPage(
-                            arguments?.getString(KEY_DOWNLOAD_LINK) ?: ""
-                    )
-                }
+        val manualButton = root.findViewById<ConstraintLayout>(R.id.button_search_user_manual)
+        manualButton.setOnClickListener {
+            requireContext().openWebPage(manualLink() ?: "")
+        }
+        // A long press that is not consumed ends as an ordinary click, so a dialog without a
+        // usable link reacts to holding the button just as it does to tapping it.
+        manualButton.setOnLongClickListener { shareManualLink() }
 
         root.findViewById<MaterialButton>(R.id.button_select_directory)
                 .setOnClickListener { StorageFrameworkPickerLauncher.pickFolder(requireContext()) }
@@ -54,6 +55,31 @@
         root.findViewById<MaterialButton>(R.id.button_scan).setOnClickListener {
             LibraryIndexWork.enqueueUniqueWork(requireContext())
         }
+    }
+
+    /** Reads the link from the arguments bundle at the time of use; it is not kept in a field. */
+    private fun manualLink(): String? = arguments?.getString(KEY_DOWNLOAD_LINK)
+
+    /**
+     * Offers the manual link to other apps, so that it can be read on another device or kept for
+     * later. The dialog stays open behind the chooser.
+     *
+     * @return true if the chooser was started, false if there is no link worth sharing.
+     */
+    private fun shareManualLink(): Boolean {
+        val link = manualLink()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent =
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
